The preferences helper has only one way to reset stored data, and it wipes the whole file. On logout that throws away the device token, the promotion count and every notification setting along with the user's details and login flags. The next user on the same device then starts with no token and default notification choices. I need a way to clear just the signed-in user's data and login status in one step and keep the device-level values. I also need a way to drop several chosen keys in a single write.

The class keeps every value in one private preferences file, named by APP_PREF, and every key shares that namespace. Two reset operations exist. clearPrefrence calls clear() on an editor and applies it, which empties the whole file. removeSharedPreferenceKey removes one key. Nothing sits between these two. A caller that wants to forget the current user but keep everything else has to call removeSharedPreferenceKey once per key. Each of those calls opens its own editor and runs its own apply().

The key constants fall into groups that clearly differ in lifetime. The "user object" block holds USER_NAME, FULL_NAME, EMAIL, IMAGE_URL, CURRENT_ROOM_ID, ACCESS_KEY, CELEB_POST_USER_ID, USER_TYPE, SUPER_LIKES, DESCRIPTION and USER_ID. The "login status" block holds IS_LOGIN and IS_FB_LOGIN. Between them sit DEVICE_TOKEN, PRMOTION_COUNT and NOTIF_TYPE1 through NOTIF_TYPE23. Those describe the install and the user's notification choices, not one signed-in session. clearPrefrence treats all of them the same, so a logout built on it loses the device token. The app probably has to re-register to get the token back, which is a poor side effect of signing out.

Take a concrete case. USER_NAME holds "mara", IS_LOGIN holds true and DEVICE_TOKEN holds "abc". After clearPrefrence, getSharedPrefStringData for USER_NAME returns "", getSharedPrefBooleanData for IS_LOGIN returns false, and getSharedPrefStringData for DEVICE_TOKEN also returns "". The token is lost. With the new session clear, USER_NAME still reads "" and IS_LOGIN still reads false, but DEVICE_TOKEN still reads "abc". PRMOTION_COUNT and the notification keys also keep whatever they held.

I want the grouping to be written down once, next to the constants it describes, not rebuilt inside each logout handler. So I define two private static final String arrays. One sits right after the user object block and lists its eleven keys. The other sits after the login status block and lists IS_LOGIN and IS_FB_LOGIN. Keeping them beside their blocks means a maintainer who adds a user key sees the list right away and can extend it. Each array refers to constants declared above it, so static initialisation order is not a concern. I keep the arrays private. A public array could be changed by any caller and would become part of the class's surface for no gain.

The session clear itself is an instance method, clearUserSession, reached through getInstance() like clearPrefrence and removeSharedPreferenceKey. A static method would be inconsistent with the two operations it sits between. It opens one editor, calls remove() for every key in both arrays, and applies once. A single editor matters for more than speed. The removals are committed together, so a reader cannot see IS_LOGIN gone while USER_NAME is still present, or the reverse. Calling removeSharedPreferenceKey in a loop would produce up to thirteen separate applies, each visible in memory as it happens.

I also add removeSharedPreferenceKeys, which takes a Context and a varargs list of keys and removes them all under one editor and one apply(). It is the general form of what clearUserSession does for a fixed set. It lets a screen drop, say, CURRENT_ROOM_ID and CELEB_POST_USER_ID together without knowing about the session grouping. I give it a different name instead of overloading removeSharedPreferenceKey. With varargs, a single-key call would still bind to the existing method, but a distinct plural name makes the intent obvious at the call site. The existing single-key method stays exactly as it is.

I considered making clearUserSession call removeSharedPreferenceKeys twice, once per array. That would mean two applies and a brief window where login flags are gone but user fields remain. I also considered concatenating the arrays first and making one call. That works, but it allocates a throwaway array just to save a few lines. Looping over both arrays on one editor is simplest and keeps the single commit.

There are a few edge cases. remove() does not care what type was stored under a key. USER_ID is written with putLong in at least one place, and the other user keys are probably strings, so one removal path covers them all. Removing a key that was never stored does nothing. Calling removeSharedPreferenceKeys with no keys applies an empty editor, which is harmless. After a session clear, each getter falls back to its fixed default: "" for strings, false for booleans, and 0 for ints and longs. So IS_LOGIN reads false right away, because apply() updates the in-memory copy before the disk write finishes.

clearPrefrence does not change. It still empties the file, and existing code relies on that. After it runs, IS_FB_LOGIN reads false, which stays true. Its doc comment now also states that it drops the device token and notification settings, and points to the session clear for logout. That is a clarification of behaviour that was always there. The class header comment gains a sentence about the narrower reset so the overview matches the class. No key string, file name or stored type changes, so data already saved on devices reads back the same way.

Whether PRMOTION_COUNT belongs to the user or the device is not obvious from its name. I leave it out of the session keys, so a session clear keeps it. That is the conservative choice: forgetting a value wrongly costs more than keeping it. The user object block as declared does not include it either.

A test should store USER_NAME, USER_ID as a long, IS_LOGIN, IS_FB_LOGIN and DEVICE_TOKEN, then run the session clear. It should check that USER_NAME reads "", USER_ID reads 0, both login flags read false, and DEVICE_TOKEN still reads its stored value. A second case should store two strings, remove them together with the varargs method, and check that both read "" while an unrelated key survives. That confirms the method removes only what it is given.

@@ -4,7 +4,9 @@
  * boolean accessors are static, while the long, clear and remove operations are instance methods
  * reached through the lazily created singleton from getInstance(). Every write goes through an
  * editor committed with apply(), so the change is visible in memory at once and saved to disk in
- * the background.
+ * the background. Besides wiping the whole file, the signed-in user's details and login status
+ * can be cleared on their own, keeping the device token, promotion count and notification
+ * settings for the next session.
  */
 package com.talravik.boxofficeinfo.app_utils;
 
@@ -32,6 +34,15 @@
     public static final String    SUPER_LIKES        = "super_lkes";
     public static final String    DESCRIPTION        = "description";
     public static final String    USER_ID        = "user_id";
+
+    /**
+     * Keys that describe the signed-in user. clearUserSession removes all of them; add any new
+     * per-user key here so it does not survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            USER_NAME, FULL_NAME, EMAIL, IMAGE_URL, CURRENT_ROOM_ID, ACCESS_KEY,
+            CELEB_POST_USER_ID, USER_TYPE, SUPER_LIKES, DESCRIPTION, USER_ID
+    };
 
     public static final String    DEVICE_TOKEN        = "device_token";
     public static final String    PRMOTION_COUNT        = "prmotion_count";
@@ -64,6 +75,13 @@
     public static final String    IS_LOGIN       = "is_login";
     public static final String    IS_FB_LOGIN       = "is_fb_login";
 
+    /**
+     * Login flags removed together with USER_KEYS by clearUserSession.
+     */
+    private static final String[] LOGIN_KEYS = {
+            IS_LOGIN, IS_FB_LOGIN
+    };
+
 
     // custom singleton object
     private static SharedPrefUtils sharedPrefUtils;
@@ -145,19 +163,50 @@
 
     /**
      * Removes every key in the file, including login status, so later boolean reads return false
-     * and string reads return an empty string.
+     * and string reads return an empty string. This also drops the device token, promotion count
+     * and notification settings; use clearUserSession to keep those on logout.
      */
     public void clearPrefrence(Context context){
         context.getSharedPreferences(APP_PREF,Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
+     * Removes only the user object and login status keys, in one apply(), so IS_LOGIN reads false
+     * and user strings read empty while the device token, promotion count and notification
+     * settings stay as they are.
+     */
+    public void clearUserSession(Context context){
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Drops only the given key; its next read falls back to the getter's default.
      */
     public void removeSharedPreferenceKey(Context context,String key){
         context.getSharedPreferences(APP_PREF,Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Drops all the given keys through a single editor and one apply(), so they disappear
+     * together; each next read falls back to its getter's default.
+     */
+    public void removeSharedPreferenceKeys(Context context, String... keys){
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Returns false when the key is absent, so IS_LOGIN reads false until something stores true.
